A screen that fires several requests with the loading dialog on gets the dialog taken down as soon as the first reply arrives, even though the other requests are still running. The user then sees the screen as ready and can act on it while data is still loading. Any reply, even one to a request sent without the dialog, hides it. The dialog should stay up until every request that asked for it has been answered. Screens that show the dialog themselves and send requests without asking for it should behave as they do today.

Today `sendRequest` with `showLoadingDialog` true creates the dialog if needed, shows it, records the id in `requestIds` and hands the request to `DalFactory`. When a reply comes back, the first thing `handleResponse` does is hide `mLoadingDialog` if it exists. It hides it no matter which request the reply belongs to and no matter how many other requests are still out. So the dialog reflects only "some reply arrived", not "everything I waited for has arrived".

Take an example. A screen sends id 1 and id 2, both with the dialog. The reply to id 1 arrives first. At present the dialog hides right then, and id 2 is still pending. With the new rule the dialog stays up after id 1 and hides when the reply to id 2 comes in. The case of a request without the dialog matters too. Send id 3 with the dialog and id 4 without it. If the reply to id 4 arrives first, the present code hides the dialog, while the new code keeps it until id 3 is answered.

The file already tracks pending ids in `requestIds`. I could try to reuse it, but it holds every request, with or without the dialog, so "the list is empty" would wait on requests that never asked for a dialog. I would rather keep a second list, `loadingRequestIds`, that records only the ids sent with the dialog. It follows the same convention as `requestIds`: a duplicate id is stored twice and one copy is removed per reply. Removal uses the `(Integer)` cast so it drops the value and not an index.

The hiding rule then becomes: remove the replying id from `loadingRequestIds`, and hide the dialog only if that list is now empty. Some subclasses probably show the dialog themselves. One of them assigns `mLoadingDialog = getLoadingDialog(null)` on its own, and others send requests without the flag. For those screens the rule must not change. If they never pass `true`, `loadingRequestIds` stays empty, so every reply still hides the dialog exactly as before. Only screens that mix flagged requests with other replies see a difference, and that difference is the fix.

I put the logic in a small private helper called from the top of `handleResponse`. Hiding still happens before the callbacks run. A subclass that calls `sendRequest(..., true)` again from `onSuccessCallback` therefore still shows the dialog afresh after it was hidden, and that new id is added to the list after the removal, so the order is unchanged. To pass the id in, I move reading `msg.obj` and `msg.what` above the hide call. Those reads have no side effects, so nothing else changes, and the null-body toast and the JSON handling stay as they are.

One edge case: an id sent twice, once with the dialog and once without. Replies carry only `msg.what`, so I cannot tell them apart, and the first reply for that id removes the flagged copy. The dialog may then hide one reply early in that odd case. That is no worse than today, where it always hides on the first reply. `onDestroy` removes queued messages for every pending id, so entries left in `loadingRequestIds` simply die with the activity. No callback runs for them, and the list needs no extra cleanup.

No public or protected signature changes. `sendRequest` keeps both overloads, and `getLoadingDialog`, `onSuccessCallback` and `onErrorCallback` behave as before. Callers such as the one that sends `G_COMPREHENSIVE_LOAN_AGREEMENT_DELETE` with the dialog keep working. They gain only the longer-lived dialog when they have other flagged requests in flight.

A test should pin down three things. With two flagged requests, the dialog is still showing after the first reply and hidden after the second. With one flagged and one unflagged request, an early unflagged reply leaves the dialog up. With only unflagged requests and a dialog shown by hand, the first reply hides it, as it does now.

@@ -45,6 +45,12 @@
 	 */
 	private ArrayList<Integer> requestIds = new ArrayList<Integer>();
 
+	/**
+	 * Ids sent with the loading dialog and not yet answered; the dialog stays up until this is
+	 * empty. Duplicates are kept and removed the same way as in requestIds.
+	 */
+	private ArrayList<Integer> loadingRequestIds = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +92,7 @@
 				mLoadingDialog = getLoadingDialog("");
 			}
 			mLoadingDialog.show();
+			loadingRequestIds.add(requestId);
 		}
 		requestIds.add(requestId);
 		DalFactory.doCommon(req, requestId, mHandler);
@@ -100,13 +107,11 @@
 	};
 
 	private void handleResponse(Message msg) {
-		// 取消等待框
-		if (mLoadingDialog != null) {
-			mLoadingDialog.hide();
-		}
-
 		JSONObject jo = (JSONObject) msg.obj;
 		int requestId = msg.what;
+		// 取消等待框
+		hideLoadingDialogIfIdle(requestId);
+
 		// The Integer cast makes remove drop the matching id value, not the element at that index.
 		requestIds.remove((Integer) requestId);
 		if (jo == null) {
@@ -173,6 +178,19 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Hides the loading dialog for a reply only when no other request that asked for the dialog
+	 * is still waiting. With no such request pending, any reply hides it, as for dialogs that
+	 * subclasses show themselves.
+	 */
+	private void hideLoadingDialogIfIdle(int requestId) {
+		// The Integer cast drops the id value, not the element at that index.
+		loadingRequestIds.remove((Integer) requestId);
+		if (mLoadingDialog != null && loadingRequestIds.isEmpty()) {
+			mLoadingDialog.hide();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (!ListUtils.isEmpty(requestIds)) {
